The service-code page tests check that bad entries show the right prompt. They do not check that those entries stay on the device and never send an SMS-code request. They also stop at a wrong SMS code and never show that the user can then type the right code and still get the new service code set under "修改". Both are real user paths: a typo in the confirmation field, or in the SMS code. The tests should pin down both. Filling the SMS field and pressing next should no longer be spelled out by hand in every test.

The test class drives a page with two fragments. `part` finds a fragment's root view by its container id, and `newCode` fills the new code twice and presses that fragment's next button. The first test sets a code under "设置" and follows it through `verify_code`, the SMS step and `update_service_password`. The second, under "修改", presses next with a five-digit code, then with an empty confirmation, then with a mismatch. It reads the toast after each press, then sends a valid code and rejects the SMS code "0000".

The first gap is in the local checks. For "12345"/"12345" the test asserts the toast "密码长度小于6位,请重新输入". For "123456"/"" it asserts "请确认您的密码", and for "123456"/"654321" it asserts "两次输入的密码不一致,请重新输入". Nothing asserts that these presses stayed local. If the page showed the prompt and still fired `verify_code`, the test would pass. A stray request at this point would mean an unwanted SMS to the user. Later, `request("verify_code")` would simply find whichever request came first, so the test could not catch it at all.

To close that, I call `settle()` right after the mismatch toast and before the 600 ms pause. Then I assert that `backend.requests("verify_code")` is empty. The test already uses `settle()` followed by `backend.requests(...).isEmpty()` for the update request, so this adds nothing new to the harness. The check has to come before `Thread.sleep(600)` and the valid press, because that press is meant to send the request. Placed after it, the check would always fail.

The second gap is after the wrong SMS code. The second test ends once "0000" gets "请输入正确的验证码" and no update request has gone out. The user then retypes the code, and that path is never exercised. The page may clear the code it holds, reset the fragments, or refuse a second press after a rejection. Any of those would leave a user stuck, and no current test would notice. I want a separate test for this. Folding it into `codeEntriesAreChecked` would blur that test's point, which is the local entry rules.

The new test also runs under "修改", since the first test already covers "设置". It stores uid "77" and replies to both requests, with "4321" as the SMS code in the `verify_code` reply. It pauses 600 ms, like the other tests do before their valid press, and enters "246801" twice. It waits for `verify_code`, then enters "0000". It asserts the same toast and, after `settle()`, that no `update_service_password` has gone out. Then it types "4321" into the same verify fragment and presses next again. The update request should carry "246801" and "77". I use a code different from the second test's "123456" so the body check cannot pass by chance on a shared value.

Take the wrong-then-right sequence as an example. Today no test sends anything after "0000", so a page that drops its state after a rejection goes unnoticed. With the new test, "0000" gives the toast and no update. "4321" should then produce a request whose body contains "246801" and "77". If the page forgot the new code, the body would lack "246801" and the assertion would print it through the message argument, as the first test already does.

Filling `et_verfy_code` and clicking the verify fragment's `btn_next` now appears four times across the three tests. So I add a small `smsCode(View verify, String code)` helper beside `newCode`. It searches from the fragment root that `part` returns, for the same reason `newCode` does: both fragments have a `btn_next`, and a search from the decor view could press the wrong one. The first two tests switch to the helper with no change in behaviour. It is still the same `setText` and `performClick` on the same views.

I leave the 600 ms pause and its comment's intent alone. That comment says the second test pauses that way only before its valid press. With a third test it has to say the other tests pause that way, or it becomes false. The header comment lists what each test covers, so it gains a sentence for the new one. I do not assert `is_set_service_passpord` or `VerifyMode` in the new test. Those stored values are only pinned for "设置", and I would be guessing what "修改" does with them.

One edge case is whether the verify fragment needs fetching again after the rejection. The second test already presses next through the same `verify` view it fetched. A retry through that same view is what a real user does, so the new test keeps the reference rather than calling `part` again. Another is timing. `request("update_service_password")` presumably waits for the request the way `request("verify_code")` does in the second test. So no extra `settle()` is needed before reading the body.

The tests should then pin down three things. Local validation failures produce no network traffic. A rejected SMS code neither sends the update nor blocks a later correct code. A corrected code sends the code entered at the start together with the stored uid. Everything the existing tests already assert stays as it is.

@@ -3,8 +3,9 @@
  * and one for the SMS code. part finds a fragment's view by its container id, and newCode fills
  * both code fields and presses next. The first test sets a code under the "设置" type. It expects
  * verify_code, then update_service_password carrying the code and uid, stored flags, and the page
- * closing after three seconds. The second test, under "修改", checks the local entry rules and a
- * wrong SMS code.
+ * closing after three seconds. The second test, under "修改", checks the local entry rules, that
+ * they send no request, and a wrong SMS code. The third, also under "修改", enters a wrong SMS code
+ * and then the right one, and expects the update to go out with the code entered at the start.
  */
 package com.telvidor.youyitongxin;
 
@@ -41,6 +42,15 @@
         set.findViewById(R.id.btn_next).performClick();
     }
 
+    /**
+     * Enters the SMS code and presses next, searching only the verify fragment's widgets for the
+     * same reason as newCode.
+     */
+    static void smsCode(View verify, String code) {
+        ((EditText) verify.findViewById(R.id.et_verfy_code)).setText(code);
+        verify.findViewById(R.id.btn_next).performClick();
+    }
+
     // AY-14
     @Test
     public void newServiceCodeIsSetAfterTheSmsCheck() throws Exception {
@@ -53,16 +63,15 @@
         assertTrue(shows(a.getWindow().getDecorView(), "设置服务码"));
         View set = part(a, R.id.fragment_set);
         View verify = part(a, R.id.fragment_verify);
-        // Waits 600 ms before the press that should send verify_code; the second test pauses the
-        // same way only before its valid press.
+        // Waits 600 ms before the press that should send verify_code; the other tests pause the
+        // same way only before their valid press.
         Thread.sleep(600);
         newCode(set, "135790", "135790");
         // The SMS check carries the number from the phoneNum extra, while the stored uid goes with
         // the update.
         assertTrue(request("verify_code").body.contains("612345678"));
         assertEquals(View.VISIBLE, verify.getVisibility());
-        ((EditText) verify.findViewById(R.id.et_verfy_code)).setText("4321");
-        verify.findViewById(R.id.btn_next).performClick();
+        smsCode(verify, "4321");
         String body = request("update_service_password").body;
         // Passing body as the message prints the request text if the check fails.
         assertTrue(body, body.contains("135790") && body.contains("77"));
@@ -89,18 +98,42 @@
         assertEquals("请确认您的密码", toastText());
         newCode(set, "123456", "654321");
         assertEquals("两次输入的密码不一致,请重新输入", toastText());
+        // The rejected entries are checked on the page, so no SMS code has been asked for yet.
+        settle();
+        assertTrue(backend.requests("verify_code").isEmpty());
         Thread.sleep(600);
         newCode(set, "123456", "123456");
         // request is called only to wait until verify_code has been sent, so the verify fragment
         // is ready to take the code.
         request("verify_code");
         View verify = part(a, R.id.fragment_verify);
-        ((EditText) verify.findViewById(R.id.et_verfy_code)).setText("0000");
-        verify.findViewById(R.id.btn_next).performClick();
+        smsCode(verify, "0000");
         // The reply carried "4321", so "0000" is rejected on the page; after settle, no
         // update_service_password request has been made.
         assertEquals("请输入正确的验证码", toastText());
         settle();
         assertTrue(backend.requests("update_service_password").isEmpty());
     }
+
+    @Test
+    public void wrongSmsCodeCanBeCorrected() throws Exception {
+        SharedPreferencesUtils.saveStringData(app, "uid", "77");
+        reply("verify_code", "{\"result\":\"true\",\"data\":\"4321\"}");
+        reply("update_service_password", "{\"result\":\"true\"}");
+        ActivityServiceSercet a = open(ActivityServiceSercet.class, new Intent(app, ActivityServiceSercet.class)
+                .putExtra("type", "修改").putExtra("phoneNum", "612345678"));
+        View set = part(a, R.id.fragment_set);
+        Thread.sleep(600);
+        newCode(set, "246801", "246801");
+        request("verify_code");
+        View verify = part(a, R.id.fragment_verify);
+        smsCode(verify, "0000");
+        assertEquals("请输入正确的验证码", toastText());
+        settle();
+        assertTrue(backend.requests("update_service_password").isEmpty());
+        // The same verify fragment takes a second try without the new code being entered again.
+        smsCode(verify, "4321");
+        String body = request("update_service_password").body;
+        assertTrue(body, body.contains("246801") && body.contains("77"));
+    }
 }
